The saved-address ordering test stops as soon as the confirmation screen names an order ID. It never checks that the order actually went through, so the dealer's points could stay untouched, or the order could be missing from the dealer's order list, and the test would still pass. Only the new-address path checks the dashboard balance and the order list today. Ordering to an edited saved address should be held to the same standard. The remaining address should also be shown to survive the deletion of the other one.

The first test follows an order all the way through. After the confirmation screen it presses back, takes the dashboard that opens, and waits until the screen text shows "Points Available 9,000". It then opens the my-orders menu item and waits until the rec_my_orders rows contain the order id on its own line, between newlines. Finally it checks that the rows mention "Bluetooth Speaker". The second test ends differently. It only asserts that the confirmation screen's text contains "order ID " followed by the transaction_id extra, and then it stops.

So ordering from the address list proves nothing about the outcome. It is a different entry into ordering: the deliver button on a list row rather than the button on the add-address screen. A broken points deduction or order record on that path would go unnoticed. The same kind of gap shows up after the delete. The test asserts that "1 First" is gone, but not that "22 Second Street" is still listed. A delete that emptied the list, or removed the wrong row, would only fail later, and with a less helpful message, when row(addresses, "22 Second") finds nothing.

I can see two ways to close the first gap. One is to copy the nine lines from the first test into the second. The other is to move those lines into a private helper in this class and call it from both tests. Copying would leave two versions of the same comments and waits that could drift apart. A helper keeps the newline-bounded id match and the balance wording in one place. The helper takes the confirmation activity, the order id, the expected balance text and the product name. Passing the balance and the product keeps it honest about what each test expects, rather than hiding "9,000" and "Bluetooth Speaker" inside it. The first test's comment about the 3000 points spent becomes a general remark about the points spent. The figure stays at the call site, where the 12,000 wallet and the 3000 price are already stated.

For the values in the second test, the cart's tvTotalPrice there already waits for "9000". The test's own comment says the seeded speaker is what makes that 9000 left. After ordering, the dashboard should therefore show "Points Available 9,000" and list "Bluetooth Speaker", just as the first test does. The second test gets the dashboard from done the same way, through onBackPressed and next. I expect back from the confirmation to lead to the dashboard whichever screen started it, but the new assertion is exactly what will pin that down. If it does not hold, the test should fail.

As an example, suppose the deliver button on the list placed the order but skipped the points deduction. Today the second test would pass, because the confirmation text with its order ID is all it looks at. With the helper, waitFor("points taken", ...) never sees "Points Available 9,000" and the test fails under that name. Or suppose the delete call removed every address. Today the failure would come from calling findViewById on a null row, and the message would not mention the delete at all. With the new check, the assertTrue on "22 Second Street" fails right after the delete toast.

The order id is now read once into a local in the second test. That way the confirmation assertion and the order-list match use the same value. The confirmation text check itself stays as it is. The helper declares throws Exception because next and waitFor are called from tests that already declare it. Its parameters are effectively final, so the lambdas passed to waitFor can capture them.

No check gets weaker. The first test keeps every assertion, now reached through the helper in the same order with the same values. The second test gains the surviving-row check, the balance check and the order-list check. The file header comment describes the second test as ending with the order to the edited address. It needs to say that the second test now makes the same points and order-list checks.

Nothing outside this class changes. The helper is private and only uses members the tests already call: next, waitFor, screenText, rows, the navigationView field and the rec_my_orders and my_order ids.

@@ -3,8 +3,8 @@
  * dealerHome. One test takes the speaker from the rewards grid to the cart, adds a new address
  * found by pincode, confirms the order, and finds the points taken and the order in the dealer's
  * order list. The other test seeds the cart and two saved addresses, edits one, deletes the other,
- * and orders to the edited one. Both move between screens with next, which takes the activity the
- * previous screen started.
+ * orders to the edited one, and makes the same checks of the points and the order list. Both move
+ * between screens with next, which takes the activity the previous screen started.
  */
 package com.melvator.hondadealer.rewards;
 
@@ -78,15 +78,8 @@
         OrderConfirmationActivity done = next(add, OrderConfirmationActivity.class);
         String orderId = done.getIntent().getStringExtra("transaction_id");
         assertTrue(screenText(done).contains("Your order has been placed with order ID " + orderId));
-        // Back from the confirmation returns to the dealer dashboard.
-        done.onBackPressed();
-        DashBoardDealerActivity again = next(done, DashBoardDealerActivity.class);
-        // The dashboard's balance reflects the 3000 points spent.
-        waitFor("points taken", () -> screenText(again).contains("Points Available 9,000"));
-        again.navigationView.getMenu().performIdentifierAction(R.id.my_order, 0);
-        // The order id is matched between newlines so only the whole id on its own line counts.
-        waitFor("order tracked", () -> rows(again.findViewById(R.id.rec_my_orders)).contains("\n" + orderId + "\n"));
-        assertTrue(rows(again.findViewById(R.id.rec_my_orders)).contains("Bluetooth Speaker"));
+        // The 3000 points spent leave 9,000 on the dashboard.
+        assertOrderTracked(done, orderId, "9,000", "Bluetooth Speaker");
     }
 
     @Test
@@ -131,11 +124,33 @@
         waitForToast("Address deleted successfully");
         // The deleted row is gone from the list.
         assertFalse(rows(addresses).contains("1 First"));
+        // The edited row stays in the list.
+        assertTrue(rows(addresses).contains("22 Second Street"));
 
         // Tapping a row's deliver button orders to that address after confirmation.
         row(addresses, "22 Second").findViewById(R.id.tvDeliveryAdd).performClick();
         confirm("Are you sure you want to confirm the order?");
         OrderConfirmationActivity done = next(list, OrderConfirmationActivity.class);
-        assertTrue(screenText(done).contains("order ID " + done.getIntent().getStringExtra("transaction_id")));
+        String orderId = done.getIntent().getStringExtra("transaction_id");
+        assertTrue(screenText(done).contains("order ID " + orderId));
+        // An order to a saved address takes the points and is listed like one to a new address.
+        assertOrderTracked(done, orderId, "9,000", "Bluetooth Speaker");
+    }
+
+    /**
+     * Goes back from the confirmation to the dealer dashboard and checks that the balance shows
+     * the points left and that the dealer's order list holds the order with its product.
+     */
+    private void assertOrderTracked(OrderConfirmationActivity done, String orderId, String pointsLeft, String product)
+            throws Exception {
+        // Back from the confirmation returns to the dealer dashboard.
+        done.onBackPressed();
+        DashBoardDealerActivity again = next(done, DashBoardDealerActivity.class);
+        // The dashboard's balance reflects the points spent.
+        waitFor("points taken", () -> screenText(again).contains("Points Available " + pointsLeft));
+        again.navigationView.getMenu().performIdentifierAction(R.id.my_order, 0);
+        // The order id is matched between newlines so only the whole id on its own line counts.
+        waitFor("order tracked", () -> rows(again.findViewById(R.id.rec_my_orders)).contains("\n" + orderId + "\n"));
+        assertTrue(rows(again.findViewById(R.id.rec_my_orders)).contains(product));
     }
 }
